Exporting several projects in parallel can return an incomplete set as if it had succeeded. If an export breaks with an unexpected exception, or the export is interrupted or cut off before every project is done, the missing projects appear in neither the results nor the failure message, so the import silently lacks them.

Every requested project should end up either exported or named in the existing "Following projects export failed" error, in the order requested. An interrupt should stop further exports from starting and stay visible to the calling thread. A caching problem must still not fail an export.

When more than one project has to come from the repository, the present code builds one Runnable per project and leaves each to report on itself. A task whose temporary file can't be created, or whose exportObjects call returns false, adds its name to failedProjects. A task that succeeds puts its file into result. After runInParallel returns, an empty failedProjects is taken as proof that everything worked.

That proof only holds if every task reaches one of those two statements, and there are three ways it doesn't. The first is an unchecked exception out of exportObjects or the temporary file helper. The executor captures it in the task's future, and runInParallel never calls get on any future: it either drops the one it took from the completion service or lets the whole list go out of scope. The exception disappears and the project is recorded nowhere.

The second way is the end of the wait. If awaitTermination gives up after 24 hours, or the thread is interrupted while waiting, the code calls shutdownNow and simply returns. Tasks still queued never run, so they can't add themselves to failedProjects. The third is that tasks already running may not stop at once, and they can still write into result, a plain HashMap, while the caller is reading it.

Take three projects, Sales, HR and Finance, where the HR export throws an IllegalStateException. Today Sales and Finance land in result, failedProjects stays empty, and the method returns a map with two entries. The browsing path passes that map straight on to importDSM, so the resulting model has no HR project and nothing says why. With the change, HR's future yields an ExecutionException, its slot becomes null, and the caller gets "Following projects export failed: HR".

Now take four projects A, B, C and D, with the calling thread interrupted during the final wait after A and B have finished. Today the method returns a map holding just A and B, and the interrupt is forgotten. With the change, assuming C and D are still unfinished when the futures are inspected, the message reads "Following projects export failed: C,D" and the thread's interrupt status is set again.

The underlying mistake is that absence of a recorded failure is treated as success. I want the opposite: a project counts as exported only if its task handed back a file. So the tasks become Callables that return the exported File, or null for the failures they already recognise, and runInParallel returns one value per task in submission order. getProjects then walks projectNames and that list together, putting a file into result or a name into failedProjects.

A smaller fix would be to wrap the body of run in a catch for RuntimeException and add the name there. That covers the throwing export but not the queued task that never starts, since no code inside a task can report that it didn't run. Another would be to compare the keys of result with projectNames after the pool ends. That finds the gaps, but it reads a map that late tasks may still be changing. Reading the futures from the calling thread covers all the cases and also leaves result and failedProjects touched by one thread only, so their locks can go.

Collection must not block. After shutdownNow a running export could take a long time to react, so I only call get on a future whose isDone is true; anything else counts as null. A task that finishes just after that check is reported as failed even though its file exists on disk. That is harmless, because a failure raises an exception anyway. A future can also be missing altogether if submission ended early, hence the check of the index against futures.size().

Interrupts during submission need a decision as well. At the moment an InterruptedException from take is swallowed and the loop goes on submitting, which loses the request to stop. I shut the pool down at that point instead, and the isShutdown check already at the top of the loop ends the submission on its next pass. With the default pool size of 12 and 14 projects, the first wait comes after the thirteenth submission; an interrupt there means the fourteenth is never submitted, and it is named in the error along with whatever else is unfinished. I remember the interrupt in a local flag and restore it only after the futures have been read, so that the collection itself isn't disturbed by it.

The throttle relies on futures.size() shrinking as completed futures are removed. I need to keep every future to match results with names, so the size can no longer play that role, and a separate pending counter takes over. It rises with each submission and falls with each completed take, so the wait still begins once more than POOL_SIZE tasks are pending.

Caching deserves care. Today cacheXmiFile runs while result is locked, which also means that only one task at a time uses the cache. I can't assume CacheManager tolerates concurrent writes, so I keep that serialisation by locking on cache now that result is no longer shared. Caching stays inside the task rather than moving to the collection step, so a finished project is still cached as soon as its export is done, even if other projects fail later.

There is one trap in that move. result.put currently comes before the caching call, so an unchecked exception from caching loses nothing but the exception. In a task that returns its file at the end, the same exception would turn a good export into a reported failure. For that reason the catch around cacheXmiFile widens from MIRException to Exception, and such a problem is logged with the existing "can't cache downloaded project" text while the file is still returned.

Callers would notice a few things. Some calls that used to return a partial map now throw MIRException, with the existing message prefix. The names in it follow the requested order instead of the order in which failures happened. An interrupted call leaves the interrupt status set, and it may fail where it previously carried on. If an interrupt arrives but all tasks turn out to be done, the full map is returned as before. The exception behind a broken export goes to the debug log, since one message covers several projects and has no natural single cause.

Tests should pin down the accounting rather than the threading. One should have an export throw an unchecked exception and expect its name in the error. One should interrupt the caller while exports are blocked and expect the unfinished names, a set interrupt status and no further exports started. One should fail two projects in reverse order of completion and expect the requested order in the message, and one should make caching throw and expect a complete map. Running more projects than the configured thread count matters too, because it exercises the pending counter and the matching of results to names.

@@ -39,7 +39,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -196,57 +198,49 @@
 			// cache downloaded project
 			cache.cacheXmiFile(projectNames.get(0), resultFile);
 		} else if (projectNames.size() > 1) {
-			// Each task records failures in failedProjects and results in result, locking the same
-			// list or map, because the tasks run on several pool threads at once.
-			List<Runnable> exportProjectTasks = new ArrayList<>();
-			List<String> failedProjects = new ArrayList<>();
-
-			for (String project : projectNames) {
-				exportProjectTasks.add(new Runnable() {
-					private String projectName;
-
-					public Runnable init(String projectName) {
-						this.projectName = projectName;
-						return this;
-					}
-
+			// Each task returns the exported file, or null when the export failed. Only the calling
+			// thread touches result and the list of failed projects.
+			List<Callable<File>> exportProjectTasks = new ArrayList<>();
+			for (String projectName : projectNames) {
+				exportProjectTasks.add(new Callable<File>() {
 					@Override
-					public void run() {
+					public File call() {
 						File resultFile;
 						try {
 							resultFile = MIRBridgeLib.makeTempFile(resultsFolder, "mirInfaCmd_project_" + projectName, ".xml");
 						} catch (IOException e1) {
 							MBI_IDR.INFO_CACHE_ISSUE.log("can't create temp file: " + e1.getMessage());
-							synchronized (failedProjects) {
-								failedProjects.add(projectName);
-							}
-							return;
+							return null;
 						}
 						if (!InfaCmdWrapper.getInstance().exportObjects(infaScriptFile, infaDomain, infaRepositoryUser,
 								infaRepositoryPassword, projectName, infaRepositoryServiceName,
 								resultFile.getAbsolutePath(), backupPath)) {
-							synchronized (failedProjects) {
-								failedProjects.add(projectName);
-							}
-						} else {
-							// Caching also happens while the result map is locked. A caching
-							// failure here is only logged, so the export still counts as done.
-							synchronized (result) {
-								result.put(projectName, resultFile);
-								// cache downloaded project
-								try {
-									cache.cacheXmiFile(projectName, resultFile);
-								} catch (MIRException e) {
-									MBI_IDR.INFO_CACHE_ISSUE.log("can't cache downloaded project: " + e.getMessage());
-								}
+							return null;
+						}
+						// One task at a time writes to the cache. Any caching failure here is only
+						// logged, so the export still counts as done.
+						synchronized (cache) {
+							try {
+								cache.cacheXmiFile(projectName, resultFile);
+							} catch (Exception e) {
+								MBI_IDR.INFO_CACHE_ISSUE.log("can't cache downloaded project: " + e.getMessage());
 							}
 						}
+						return resultFile;
 					}
-				}.init(project));
-			}
-			// Returns once every task has finished or the pool's wait has ended, so failedProjects
-			// is complete when it is checked.
-			runInParallel(exportProjectTasks);
+				});
+			}
+			List<File> exportedFiles = runInParallel(exportProjectTasks);
+
+			// A project without a file failed, whether its task said so, threw or never finished.
+			List<String> failedProjects = new ArrayList<>();
+			for (int i = 0; i < projectNames.size(); i++) {
+				if (exportedFiles.get(i) != null) {
+					result.put(projectNames.get(i), exportedFiles.get(i));
+				} else {
+					failedProjects.add(projectNames.get(i));
+				}
+			}
 
 			// All names that failed are reported together in one exception, even though the other
 			// projects' files are already in result.
@@ -391,25 +385,35 @@
 		}
 	}
 
-	private void runInParallel(Iterable<Runnable> tasks) {
+	/**
+	 * Returns one value per task, in the order of the tasks. The value is null for a task that
+	 * returned null, threw, or had not finished when the pool was stopped.
+	 */
+	private <T> List<T> runInParallel(List<Callable<T>> tasks) {
 		// The pool size comes from "-cache.threadsCount" and defaults to 12.
 		final int POOL_SIZE = (int) getMiscellaneous("-cache.threadsCount", 12l);
 		ExecutorService pool = new SimpleThreadPool("Projects thread", POOL_SIZE);
-		CompletionService<Boolean> executor = new ExecutorCompletionService<>(pool);
-		List<Future<Boolean>> futures = new ArrayList<>();
-
-		for (Runnable task : tasks) {
+		CompletionService<T> executor = new ExecutorCompletionService<>(pool);
+		List<Future<T>> futures = new ArrayList<>();
+		int pending = 0;
+		boolean interrupted = false;
+
+		for (Callable<T> task : tasks) {
 			if (pool.isShutdown()) {
 				break;
 			}
-			futures.add(executor.submit(task, true));
-			// Once more than POOL_SIZE tasks are pending, submission waits for one to complete and
-			// drops its future, which limits how many tasks are queued at once. An interrupt
-			// during this wait is swallowed and submission goes on.
-			if (futures.size() > POOL_SIZE) {
+			futures.add(executor.submit(task));
+			pending++;
+			// Once more than POOL_SIZE tasks are pending, submission waits for one to complete,
+			// which limits how many tasks are queued at once. An interrupt during this wait stops
+			// the pool, and the check above then ends the submission.
+			if (pending > POOL_SIZE) {
 				try {
-					futures.remove(executor.take());
+					executor.take();
+					pending--;
 				} catch (InterruptedException e) {
+					pool.shutdownNow();
+					interrupted = true;
 				}
 			}
 		}
@@ -424,8 +428,29 @@
 				}
 			} catch (InterruptedException e) {
 				pool.shutdownNow();
-			}
-		}
+				interrupted = true;
+			}
+		}
+
+		// Only finished tasks are asked for their value, so this never waits for a running one.
+		List<T> results = new ArrayList<>();
+		for (int i = 0; i < tasks.size(); i++) {
+			T value = null;
+			if (i < futures.size() && futures.get(i).isDone()) {
+				try {
+					value = futures.get(i).get();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				} catch (ExecutionException e) {
+					BLIB.DBG_DEBUG.log(e, e.getMessage());
+				}
+			}
+			results.add(value);
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		return results;
 	}
 
 	/**
